When an async messages response arrives without a usable bot_uuid and without a usable message, decoding reports only one of the two. Whoever reads the failure fixes one key and then meets the next, and cannot tell a single bad field from a wholly different body. Decoding should fail once, with a JsonDataException that names every required key that is null or absent, bot_uuid first. Responses with one bad key keep their present error. It is acceptable that a null no longer stops reading at once, so a later fault in the same object may be reported instead.

There are four ways in which fromJson rejects a response for a missing or null key, and each of them throws on the spot. A null bot_uuid throws from its branch inside the loop, a null message throws from its own branch, and after endObject an absent bot_uuid and then an absent message each throw in turn. Whichever is reached first is the only one the caller hears about.

That matters most when the body is not really this response at all. Take an empty object, `{}`. The loop never runs, both locals stay null, and the check on botId throws Util.missingProperty for "botId" and "bot_uuid". Nothing says that message is absent too, so the failure reads like one forgotten field when in fact the object holds nothing that was expected.

The mixed case is more misleading still. With `{"message":null}` the message branch throws Util.unexpectedNull straight away, and the absence of bot_uuid is never examined because that check sits after the loop. The order of keys also decides the outcome today: with both keys present and null, the one that comes first in the text is the one that gets named, although the order carries no meaning in a JSON object.

I want one failure that covers both keys. The plain way is to keep, beside botId and message, one noted problem for each, botIdProblem and messageProblem. A null inside the loop fills the matching one instead of throwing. After endObject, a key whose value is null and which has no noted problem must have been absent, so that is where the missingProperty error is created. Then a single decision is made about what to throw.

I still build the null error inside the loop rather than raising a flag and building it later. Util.unexpectedNull receives the reader, and presumably takes the location in its text from it, so it has to be called while the reader still stands at the offending value. Called after endObject it would point at the enclosing object. Creating the exception early and throwing it later keeps the location as precise as it is now.

A growing list of problems would also work, but with exactly two required keys it buys nothing. It would record them in arrival order, and I would then have to sort them to get a stable text. Two named locals give a fixed order for free: bot_uuid first, then message, which matches the order the absent-key checks already use. The two examples then come out the same way whatever order the keys arrive in.

When only one key is bad, I throw exactly the exception that Util returned, untouched. So `{"bot_uuid":"a"}` still ends in missingProperty for message, and `{"bot_uuid":null,"message":{}}` still ends in unexpectedNull for botId, assuming the object adapter accepts an empty object. Only when both are bad does a new JsonDataException appear. Its text is the two messages joined by a semicolon, and the two originals are attached as suppressed exceptions, so their details survive in a stack trace.

With the new lines `{}` notes a missingProperty for each key after the loop and throws the combined exception, bot_uuid first. `{"message":null}` notes the null while reading, finds bot_uuid absent afterwards, and throws a combined text that opens with the absent bot_uuid and then gives the null message. Both remain JsonDataException, so code that catches that type needs no adjustment.

Repeated keys need a little care. Today `{"bot_uuid":"a","message":null,"message":{}}` fails at the first null. If I only looked at the final values, the second message would quietly repair the first and the response would be accepted. I do not want to loosen that, so a noted problem is never cleared, and it decides the result even if the local holds a value at the end. The reverse order, a value and then a null, fails as well, because the later null is noted in the same way.

There is one real cost. Since a null no longer stops the loop, the reader goes on through the rest of the object, and something there can fail first. With `{"message":null,"bot_uuid":{}}` the string adapter will probably reject the nested object, and that error surfaces in place of the null message. A truncated body can likewise end in an IOException. I accept this: such input is broken either way, and the later fault is just as genuine. Wrapping the loop to carry the noted null along would add more machinery than the case deserves.

The comments have to follow. The one in the message branch says that a null fails at once, which stops being true, and the one after endObject describes separate errors in a fixed order. The description at the top of the file should also say what happens when the two keys are not both usable. The final return needs no guard of its own, since by then the absence of any noted problem means both values are non-null.

A test should pin down the combined failure for `{}`, for both keys null in either order, and for one null with the other absent, checking that both JSON names occur and that bot_uuid comes first. It should check that a single bad key gives the same text as Util produces for it, with no suppressed exceptions. It should also cover the repeated key with a leading null, and a good response with an unknown key between the two, which must still decode.

@@ -2,7 +2,8 @@
  * Converts AsyncMessagesResponse to and from a JSON object with a string bot_uuid and an object
  * message. It uses a String adapter and a JSONObject adapter that Moshi supplies at construction.
  * fromJson reads both keys in any order and skips unknown ones. It builds the response only when
- * both keys were present and non-null.
+ * both keys were present and non-null. Otherwise it reads on to the end of the object and then
+ * throws one JsonDataException that names every key that was null or absent.
  */
 package ai.lorvator.app.features.messaging.model;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -77,6 +79,10 @@
         jsonReader.beginObject();
         String botId = null;
         JSONObject message = null;
+        // What is wrong with each required key, or null while nothing is. A noted problem is never
+        // cleared, so a repeated key cannot make up for an earlier null.
+        JsonDataException botIdProblem = null;
+        JsonDataException messageProblem = null;
         while (jsonReader.hasNext()) {
             // Returns the matched index from options, or -1 for a name not in the list.
             int selectName = jsonReader.selectName(this.options);
@@ -86,28 +92,53 @@
             } else if (selectName != 0) {
                 if (selectName == 1) {
                     message = this.jSONObjectAdapter.fromJson(jsonReader);
-                    // A message that is present but null fails at once; a message that is absent
-                    // fails after the loop.
-                    if (message == null) {
-                        throw Util.unexpectedNull("message", "message", jsonReader);
+                    // A null is only noted here and thrown after the loop, so that the other key
+                    // is examined too. The error is built now because the reader still stands at
+                    // the value it has to point at.
+                    if (message == null && messageProblem == null) {
+                        messageProblem = Util.unexpectedNull("message", "message", jsonReader);
                     }
                 }
             } else {
                 botId = this.stringAdapter.fromJson(jsonReader);
-                if (botId == null) {
-                    throw Util.unexpectedNull("botId", "bot_uuid", jsonReader);
+                // Noted and thrown after the loop, like a null message.
+                if (botId == null && botIdProblem == null) {
+                    botIdProblem = Util.unexpectedNull("botId", "bot_uuid", jsonReader);
                 }
             }
         }
         jsonReader.endObject();
-        // Absent keys produce missingProperty errors in a fixed order: bot_uuid first, then
-        // message.
-        if (botId == null) {
-            throw Util.missingProperty("botId", "bot_uuid", jsonReader);
+        // A key without a value and without a noted problem was absent from the object.
+        if (botId == null && botIdProblem == null) {
+            botIdProblem = Util.missingProperty("botId", "bot_uuid", jsonReader);
         }
-        if (message != null) {
-            return new AsyncMessagesResponse(botId, message);
+        if (message == null && messageProblem == null) {
+            messageProblem = Util.missingProperty("message", "message", jsonReader);
         }
-        throw Util.missingProperty("message", "message", jsonReader);
+        if (botIdProblem != null && messageProblem != null) {
+            throw combineProblems(botIdProblem, messageProblem);
+        }
+        // A single problem is thrown as it is, with the text Moshi gave it.
+        if (botIdProblem != null) {
+            throw botIdProblem;
+        }
+        if (messageProblem != null) {
+            throw messageProblem;
+        }
+        return new AsyncMessagesResponse(botId, message);
+    }
+
+    /**
+     * Joins the problems of both keys into one exception. The text always gives bot_uuid first and
+     * then message, whatever order the keys had in the JSON. The two exceptions are kept as
+     * suppressed ones.
+     */
+    private static JsonDataException combineProblems(
+            JsonDataException botIdProblem, JsonDataException messageProblem) {
+        JsonDataException combined =
+                new JsonDataException(botIdProblem.getMessage() + "; " + messageProblem.getMessage());
+        combined.addSuppressed(botIdProblem);
+        combined.addSuppressed(messageProblem);
+        return combined;
     }
 }
